In the tariff details repository, the two writes that send a single number, postChangeTariff and postPenalty, each convert the Int to text, wrap it in the single-field body and call the client in their own copy of the same expression. The request codes sit as bare numbers inside the method bodies, and one is repeated in a comment. I would like the single-number request to be built in one place, and the codes to be readable together under meaningful names. This is a pure cleanup: signatures, codes, field values and return types must stay exactly as they are.

Three methods here write through apiClient.post: postShowTariffDetails with code 113, postChangeTariff with code 115 and postPenalty with code 217. The last two are the same request apart from the code. Each takes an Int, calls toString on it, wraps the text in PostSingleFieldDefault and hands it to post. The only other difference is at the end, where postChangeTariff applies toSingle and postPenalty returns the Observable directly.

That repetition is small, but it carries a rule about how a number goes into the body. Today the rule is documented only above postChangeTariff, where the comment says that 7 is sent as "7". postPenalty follows the same rule without saying so, and a change to one of them could easily miss the other. The codes have a similar problem: 113 stands both in the method and in the comment above it, while 115 and 217 have nothing beside them that explains what they are.

I will put the shared expression into a private function, postNumber, which takes the code and the Int and returns Observable<PostResponse>. Returning the Observable is the important choice. postPenalty promises an Observable to its callers, so a helper that already returned a Single would force it to convert back, or would leave it outside the helper altogether. With the Observable as the common result, postChangeTariff adds toSingle and postPenalty adds nothing, which is exactly the difference between them now.

I do not want to draw postShowTariffDetails into the same helper. It sends two fields, tariffId and the constant "2", through PostTwoFieldsDefault, so the helper would need either an optional second value or a body parameter. The first makes the function harder to read for one caller, and the second reduces it to a plain alias for apiClient.post. That method therefore keeps its own call and only gets a name for its code. I leave the "2" as a literal, because nothing in these lines says what it stands for and a guessed name would be worse than none.

The codes fit in the companion object, which exists already and is empty. Private constants there add nothing to what other files can reach, and the companion itself stays in place. The constants and the helper's code parameter are both Int. The literals passed today suggest that post takes an Int as well, but a literal would also fit a Long parameter, so that signature still has to be checked. If it turned out to be Long, only the declared types here would need to follow.

Two inputs show that the requests do not move. postChangeTariff(7) now calls post with 115 and PostSingleFieldDefault("7"), then converts the result with toSingle. Afterwards it calls postNumber with CHANGE_TARIFF_CODE and 7, which reaches post with the same 115 and the same "7", and toSingle is still applied outside. postPenalty(-1) sends 217 with "-1" both before and after, and its caller still gets the Observable that post returned. No range check exists on either path, and I am not adding one, since that would change behaviour.

Some comments have to follow the code. The explanation of the Int conversion belongs on the helper, because that is where the conversion will happen. The comment on postChangeTariff can then say what is particular to that method, and the one on postPenalty should speak of the Observable from postNumber. The overview at the top should mention that the single-number writes share a helper. The constructor and the overridden signatures are untouched, so provideTariffDetails still builds the repository from an ApiClient and returns it as ITariffDetailsRepository.

A test for this should pin down the requests and not the helper. With a fake or mocked client, it would check that each of the three writes passes its own code and its own field text, because swapping two constants is a mistake that the compiler would not catch. It should also check that postPenalty emits what the client's Observable emits.

@@ -1,8 +1,9 @@
 /*
  * Forwards every tariff-details operation to ApiClient, with no caching or reshaping of results.
  * The read methods pass the client's Single straight through. The write methods go through the
- * generic apiClient.post, which takes a numeric code and a post-body model. The repository holds
- * no state besides the client, so its methods can be called in any order.
+ * generic apiClient.post, which takes a numeric code and a post-body model. The writes that send
+ * a single number share postNumber, and the codes are kept together in the companion object.
+ * The repository holds no state besides the client, so its methods can be called in any order.
  */
 package ru.dortavo.repository
 
@@ -20,19 +21,21 @@
 
 class TariffDetailsRepository(private val apiClient: ApiClient) : ITariffDetailsRepository {
     /**
-     * Sends tariffId as the first field and the constant "2" as the second, under code 113.
-     * toSingle turns the Observable returned by post into the Single this method promises.
+     * Sends tariffId as the first field and the constant "2" as the second, under
+     * SHOW_TARIFF_DETAILS_CODE. toSingle turns the Observable returned by post into the Single
+     * this method promises.
      */
     override fun postShowTariffDetails(tariffId: String): Single<PostResponse> =
-        apiClient.post(113, PostTwoFieldsDefault(tariffId, "2")).toSingle()
+        apiClient.post(SHOW_TARIFF_DETAILS_CODE, PostTwoFieldsDefault(tariffId, "2")).toSingle()
 
     override fun getTariffDetails(): Single<DataTariffDetails> = apiClient.getTariffDetails()
 
     /**
-     * The Int is turned into text for the single-field body, so 7 is sent as "7".
+     * Sends param as a single number under CHANGE_TARIFF_CODE. As in postShowTariffDetails,
+     * toSingle turns the Observable into the promised Single.
      */
     override fun postChangeTariff(param: Int): Single<PostResponse> =
-        apiClient.post(115, PostSingleFieldDefault(param.toString())).toSingle()
+        postNumber(CHANGE_TARIFF_CODE, param).toSingle()
 
     override fun getTariffDetailsIncludedPayments(): Single<List<DataTariffDetailsPayment>> =
         apiClient.getTariffDetailsIncludedPayments()
@@ -62,10 +65,22 @@
     override fun getNumberAgreements(): Single<SynnapsJson> = apiClient.getPenalty()
 
     /**
-     * Unlike the other writes, this one returns post's Observable without toSingle, so callers get
-     * an Observable and not a Single.
+     * Unlike the other writes, this one returns the Observable from postNumber without toSingle,
+     * so callers get an Observable and not a Single.
      */
-    override fun postPenalty(id: Int): Observable<PostResponse> = apiClient.post(217, PostSingleFieldDefault(id.toString()))
+    override fun postPenalty(id: Int): Observable<PostResponse> = postNumber(PENALTY_CODE, id)
 
-    companion object
+    /**
+     * Posts value as the only field of the body, under the given code. The Int is turned into
+     * text for the single-field body, so 7 is sent as "7". The Observable from post is returned
+     * as is, and a method that promises a Single applies toSingle itself.
+     */
+    private fun postNumber(code: Int, value: Int): Observable<PostResponse> =
+        apiClient.post(code, PostSingleFieldDefault(value.toString()))
+
+    companion object {
+        private const val SHOW_TARIFF_DETAILS_CODE = 113
+        private const val CHANGE_TARIFF_CODE = 115
+        private const val PENALTY_CODE = 217
+    }
 }
